Canceling a history request today does not keep its outcome away from the listener. When the presenter cancels a pending request before starting a new one, the old request still ends in a failure callback. That probably shows the user an error they did not cause. Starting a second request without canceling first leaves the earlier one running with nothing to stop it, and its late answer can replace the newer one. Only the most recent request should ever report back. Starting a new load or canceling should silence whatever came before.

At present `loadHistory` builds the proxy, stores the new `Call` in the single `call` field and enqueues it with a callback that always forwards to the listener. `onFailure` logs the throwable's message and calls `callback.onFailure()`. `onResponse` logs the code and then calls either `onSuccess` or `onFailure`. `cancel` checks that field and cancels it if it is not already canceled. The javadoc on the field admits the weak spot: each load overwrites the field, so an earlier request still in flight can no longer be reached.

There are two problems, and they share a cause. First, canceling a Retrofit call does not silence it. The enqueued callback still runs, and it probably runs `onFailure` with a cancellation exception. Our callback cannot tell that apart from a network error, so the listener hears `onFailure()`. The presenter calls `model.cancel()` and then `model.loadHistory(...)`. So every reload that interrupts a pending one delivers a failure to the old listener, which probably reaches the screen as an error. Second, when `loadHistory` is called twice without a cancel in between, both requests finish and both reach their listeners in whatever order the network decides. The older series can arrive last and win.

One way would be to check `call.isCanceled()` inside `onFailure` and return early. That fixes the first case only. It does nothing for a superseded request that was never canceled. It also does not cover a response that was already on its way when `cancel` ran. The sturdier rule is identity. The model remembers which request is current, and a callback counts only if it belongs to that request. Canceling and starting a new load both change or clear what is current, so anything older is dropped whichever way it ends.

So `loadHistory` begins by calling `cancel()`, so at most one request is ever in flight from this model. It keeps the new call in a final local `request`, assigns it to the field and enqueues that. `cancel` copies the field into a local, sets the field to null and then cancels the copy as before. A small private `finish(request)` returns false and logs when the request is no longer the current one. Otherwise it clears the field and returns true. Both callback methods call it right after their existing log line and return early on false. I compare against the captured `request` rather than the callback's `call` parameter. That way the check does not depend on Retrofit handing back the very same object, although it probably does.

Clearing the field on completion also makes a later `cancel()` a clean no-op. Today, canceling a call that has already finished just calls `cancel()` on a spent call. Callbacks from Retrofit on this platform probably run on the main thread, like the presenter's calls into the model. So the field is read and written from one thread and needs no locking. That is worth keeping in mind if the model is ever driven from elsewhere.

Take the presenter's usual flow. A load for one range is pending and the user picks another currency. Today `cancel()` stops the first call, the first callback then fires `onFailure`, the listener gets `onFailure()`, and only then does the second request's `onSuccess` arrive. With the new lines, `cancel()` nulls the field before canceling. When the first callback arrives, `finish(request)` finds that request is no longer current, logs and returns, and only the second request's `onSuccess` reaches a listener.

Second example: a caller issues load A and then load B without canceling, and A's response happens to come back after B's. Today both listeners fire and the one for A fires last. Now the second `loadHistory` cancels A on entry. A's outcome, a cancellation failure or a late response, fails the identity check, and only B reports.

One visible change follows for callers, and the task asks for it. A second `loadHistory` now cancels the first, and a canceled or superseded request no longer calls its listener at all, not even `onFailure()`. Requests that finish normally keep today's behaviour, and the existing log lines stay the same, with one new line logged when an outcome is ignored. The field javadoc must be rewritten, because "cancel cannot stop an earlier one" stops being true. The interface, the query parameters and `HistoryResponse` stay untouched.

A test should pin down four things. A successful response on the current request still reaches `onSuccess` with the body. An HTTP error and a transport failure still reach `onFailure()`. After `cancel()`, neither method of the listener is called. After two loads in a row, only the second listener hears anything, whichever order the responses arrive in. It should also check that calling `cancel()` twice, or after completion, does nothing.

@@ -23,18 +23,24 @@
 public class HistoryModel {
 
     /**
-     * Only the latest request is kept: each loadHistory call overwrites it, so cancel cannot stop
-     * an earlier one still in flight.
+     * The request currently in flight, or null when none is pending. Each loadHistory call cancels
+     * the previous request before replacing it, and the outcome of a canceled or replaced request
+     * never reaches its listener.
      */
     private Call<HistoryResponse> call;
 
     public void loadHistory(String baseCurrencyCode, String targetCurrencyCode, String startDate, String endDate, final RetrofitClient.ResultListener<HistoryResponse> callback) {
+        cancel();
         HistoryApi api = RetrofitClient.getRetrofit().create(HistoryApi.class);
-        call = api.fetchHistory(baseCurrencyCode, targetCurrencyCode, startDate, endDate);
-        call.enqueue(new Callback<HistoryResponse>() {
+        final Call<HistoryResponse> request = api.fetchHistory(baseCurrencyCode, targetCurrencyCode, startDate, endDate);
+        call = request;
+        request.enqueue(new Callback<HistoryResponse>() {
             @Override
             public void onFailure(Call<HistoryResponse> call, Throwable throwable) {
                 Log.i("myc", "onFailure, throwable.getMessage(): " + throwable.getMessage());
+                if (!finish(request)) {
+                    return;
+                }
                 callback.onFailure();
             }
 
@@ -42,6 +48,9 @@
             public void onResponse(Call<HistoryResponse> call, Response<HistoryResponse> response) {
                 // The raw response would print the request URL, which carries the app id.
                 Log.i("myc", "onResponse, response.code(): " + response.code());
+                if (!finish(request)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     callback.onSuccess(response.body());
                 } else {
@@ -52,9 +61,24 @@
     }
 
     public void cancel() {
-        if (call != null && !call.isCanceled()) {
-            call.cancel();
+        Call<HistoryResponse> pending = call;
+        call = null;
+        if (pending != null && !pending.isCanceled()) {
+            pending.cancel();
         }
+    }
+
+    /**
+     * Returns whether the outcome of the given request may reach its listener, and forgets the
+     * request when it may. A request that was canceled or replaced by a newer one is ignored.
+     */
+    private boolean finish(Call<HistoryResponse> finished) {
+        if (finished != call) {
+            Log.i("myc", "ignoring outcome of a canceled or superseded request");
+            return false;
+        }
+        call = null;
+        return true;
     }
 
     /**
